The disposition flag can only be set to fixed values or tested for one state at a time. It has no notion that READY FOR DISPO, IN DISPOSITION and DISPOSITION DONE form an ordered sequence. A caller that wants to move a record one step on, or ask whether it is still open, has to repeat the stored codes or chain the is-methods itself.

The datatype should answer these questions itself: whether the value belongs to the disposition at all, whether it is still pending, which step it is at, whether a given step has been reached, and it should move the value on by one step. Each stored code should also be written down only once, so the setters and the is-methods cannot drift apart.

Today each state of this flag is handled by a pair of methods. A setter calls setDataBufferValue with a literal code and the matching is-method calls equalsValue with the same literal. The codes are "2" for READY FOR DISPO, "3" for IN DISPOSITION, "4" for DISPOSITION DONE, "5" for RETARD, and "N" and "Y" for NO and YES. The comment in setDispositionDone already warns that each setter must write the same string its is-method compares. Nothing enforces that: twelve separate literals have to agree.

The bigger gap is that the class treats the six values as unrelated flags. Three of them form an obvious progression: a record is ready for disposition, then it is in disposition, then the disposition is done. RETARD is a side state next to that progression, and NO and YES are a plain yes/no use of the same column.

A caller that wants to push a record one step forward has to test isReadyforDispo, call setInDisposition, otherwise test isInDisposition and call setDispositionDone. To ask whether a disposition is still open it has to combine two is-methods. Every caller that does this carries its own copy of the ordering, and that ordering belongs to the datatype.

I start by giving each code a private static final String constant and using it in both the setter and the is-method of every pair. The stored values stay exactly the same, so saved data, the enum lookups in getQSBFLAGDISPOSEEnum and validate, and anything reading the column are unaffected. The warning in setDispositionDone no longer describes a duty the reader has to keep. I reword it to say that the pair shares one constant, and I keep the sentence about digits and letters because it is still true. The comments in setRetard and setYes stay as they are, since they are still accurate.

On top of the constants I add one ordered array, DISPOSITION_STEPS, holding the ready, in-disposition and done codes in that order. Every new question about progress is answered from this array. The ordering then lives in exactly one place, and a future step would be added there and nowhere else.

A private helper, dispositionStepIndex, walks the array and returns the index of the entry for which equalsValue is true, or -1 if none matches. I use equalsValue rather than stringValue on purpose. The existing is-methods show equalsValue being called without a throws clause. getQSBFLAGDISPOSEEnum, which uses stringValue, declares BusinessLogicException. Going through equalsValue keeps the read-only queries free of checked exceptions, exactly like isRetard or isYes, so callers can use them in conditions without try blocks.

The public additions all sit on that helper. isInDispositionWorkflow is true for any of the three steps and also for RETARD. isDispositionPending is true only for the steps before the last one, which means READY FOR DISPO or IN DISPOSITION. getDispositionStep returns the index plus one, so the steps count 1, 2, 3, and every value outside the sequence gives 0. hasReachedDispositionStep takes such a 1-based number and tells whether the current step is that one or a later one. advanceDisposition moves the value to the next entry of the array and reports whether it did so.

I thought about letting advanceDisposition throw a BusinessLogicException when no next step exists, modelled on the ATR1011 exception in validate. That message is about a value the datatype does not know, though, and here the value is perfectly valid; it simply has no successor. Reusing it would mislead, and inventing a new message code is not something this class should do on its own. A boolean result is honest and lets callers decide. The method still declares BusinessLogicException because setDataBufferValue does, exactly as the setters do.

RETARD needs a deliberate decision. It is a disposition state, so isInDispositionWorkflow counts it. It has no defined place in the sequence, though, and I do not want to invent one such as "a delayed record goes back to ready". So getDispositionStep gives 0 for it, isDispositionPending is false, and advanceDisposition leaves it untouched and returns false. Callers that want to resume a delayed record keep calling setReadyforDispo or setInDisposition explicitly, as they do today.

Take a flag holding "2". Today the only way forward is a caller-side sequence of isReadyforDispo and setInDisposition. Under the new code getDispositionStep returns 1, isDispositionPending is true, and advanceDisposition stores "3" and returns true. A second call stores "4" and returns true. A third call finds index 2, which is the last entry, returns false and leaves "4" in place. At that point isDispositionDone is true, getDispositionStep is 3, hasReachedDispositionStep(2) is true and isDispositionPending is false.

Now take a flag holding "5". isRetard is true as before. isInDispositionWorkflow is true, getDispositionStep is 0, hasReachedDispositionStep(1) is false, and advanceDisposition returns false without touching the buffer. For "Y", "N" or an empty value every new query gives false or 0, and advanceDisposition does nothing.

hasReachedDispositionStep guards its argument. Anything below 1 or above the length of the array returns false rather than quietly comparing against a nonsense bound. Otherwise hasReachedDispositionStep(0) would be true for every value in the sequence. A value outside the sequence has step 0, so it can never reach a valid step, which is the answer I want for RETARD and for the yes/no values.

None of the existing public members change signature or behaviour. The setters write the same codes, the is-methods compare the same codes, and getStateNames, getName, copy, getOriginal and validate are untouched. The new methods are not on the QSBFLAGDISPOSE interface, just like getStateNames and getName. They are reachable through the implementation type without forcing every other implementation of the interface to provide them. That is the less intrusive choice for a datatype class whose interface probably has other implementors or proxies.

A test should cover the full walk from "2" through "3" to "4" with advanceDisposition returning true, true, false. It should check that "5", "N", "Y" and an empty value are never changed by advanceDisposition and report step 0. It should check that isInDispositionWorkflow is true for "5" but false for "N" and "Y". It should also test hasReachedDispositionStep at both bounds: 0 and 4 always false, 1 true for every step, 3 true only for done. Finally, a round trip through each setter and its is-method would confirm that moving to the shared constants left the stored codes unchanged.

@@ -15,6 +15,30 @@
 @DdiDatatype( id = "6hxph9", name = "QSBFLAGDISPOSE", length = 1 )
 public class QSBFLAGDISPOSEImpl extends StsChar1Impl implements QSBFLAGDISPOSE
 {
+	/** Stored code for READY FOR DISPO */
+	private static final String CODE_READY_FOR_DISPO = "2";
+
+	/** Stored code for IN DISPOSITION */
+	private static final String CODE_IN_DISPOSITION = "3";
+
+	/** Stored code for DISPOSITION DONE */
+	private static final String CODE_DISPOSITION_DONE = "4";
+
+	/** Stored code for RETARD */
+	private static final String CODE_RETARD = "5";
+
+	/** Stored code for NO */
+	private static final String CODE_NO = "N";
+
+	/** Stored code for YES */
+	private static final String CODE_YES = "Y";
+
+	/**
+	 * The ordered steps of the regular disposition, from the first to the last. RETARD is a
+	 * side state and is not part of this sequence.
+	 */
+	private static final String[] DISPOSITION_STEPS = { CODE_READY_FOR_DISPO, CODE_IN_DISPOSITION, CODE_DISPOSITION_DONE };
+
 	/**
 	 * The <code>QSBFLAGDISPOSEImpl</code> constructor creates a new empty instance of QSBFLAGDISPOSEImpl
 	 */
@@ -150,8 +174,8 @@
 	public final void setDispositionDone() throws BusinessLogicException
 	{
 		// The field mixes digit codes "2" to "5" with the letters "N" and "Y". Each setter here
-		// must write the same string its matching is-method compares.
-		setDataBufferValue("4");
+		// writes the same constant its matching is-method compares, so the pair cannot drift apart.
+		setDataBufferValue(CODE_DISPOSITION_DONE);
 	}
 
 	/**
@@ -161,7 +185,7 @@
 	@Override
 	public final void setInDisposition() throws BusinessLogicException
 	{
-		setDataBufferValue("3");
+		setDataBufferValue(CODE_IN_DISPOSITION);
 	}
 
 	/**
@@ -171,7 +195,7 @@
 	@Override
 	public final void setNo() throws BusinessLogicException
 	{
-		setDataBufferValue("N");
+		setDataBufferValue(CODE_NO);
 	}
 
 	/**
@@ -181,7 +205,7 @@
 	@Override
 	public final void setReadyforDispo() throws BusinessLogicException
 	{
-		setDataBufferValue("2");
+		setDataBufferValue(CODE_READY_FOR_DISPO);
 	}
 
 	/**
@@ -192,7 +216,7 @@
 	public final void setRetard() throws BusinessLogicException
 	{
 		// Stores "5", which only isRetard tests.
-		setDataBufferValue("5");
+		setDataBufferValue(CODE_RETARD);
 	}
 
 	/**
@@ -204,7 +228,7 @@
 	{
 		// Stores "Y", which is distinct from the digit states, so isYes is false while any
 		// disposition step is set.
-		setDataBufferValue("Y");
+		setDataBufferValue(CODE_YES);
 	}
 
 	/**
@@ -215,7 +239,7 @@
 	@Override
 	public final boolean isDispositionDone()
 	{
-		return equalsValue("4");
+		return equalsValue(CODE_DISPOSITION_DONE);
 	} 
 
 	/**
@@ -226,7 +250,7 @@
 	@Override
 	public final boolean isReadyforDispo()
 	{
-		return equalsValue("2");
+		return equalsValue(CODE_READY_FOR_DISPO);
 	} 
 
 	/**
@@ -237,7 +261,7 @@
 	@Override
 	public final boolean isInDisposition()
 	{
-		return equalsValue("3");
+		return equalsValue(CODE_IN_DISPOSITION);
 	} 
 
 	/**
@@ -248,7 +272,7 @@
 	@Override
 	public final boolean isRetard()
 	{
-		return equalsValue("5");
+		return equalsValue(CODE_RETARD);
 	} 
 
 	/**
@@ -259,7 +283,7 @@
 	@Override
 	public final boolean isNo()
 	{
-		return equalsValue("N");
+		return equalsValue(CODE_NO);
 	} 
 
 	/**
@@ -270,6 +294,92 @@
 	@Override
 	public final boolean isYes()
 	{
-		return equalsValue("Y");
-	} 
+		return equalsValue(CODE_YES);
+	} 
+
+	/**
+	 * Returns if the value is one of the disposition states, i.e. READY FOR DISPO, IN
+	 * DISPOSITION, DISPOSITION DONE or RETARD. NO, YES and an empty value are not.
+	 * 
+	 * @return true if the value belongs to the disposition
+	 */
+	public final boolean isInDispositionWorkflow()
+	{
+		return dispositionStepIndex() >= 0 || isRetard();
+	}
+
+	/**
+	 * Returns if the disposition is still open, i.e. the value is READY FOR DISPO or IN
+	 * DISPOSITION.
+	 * 
+	 * @return true if the disposition has not been done yet
+	 */
+	public final boolean isDispositionPending()
+	{
+		int index = dispositionStepIndex();
+		return index >= 0 && index < DISPOSITION_STEPS.length - 1;
+	}
+
+	/**
+	 * Returns the position of the value within the regular disposition, counting from 1 for
+	 * READY FOR DISPO up to 3 for DISPOSITION DONE. RETARD, NO, YES and an empty value
+	 * return 0.
+	 * 
+	 * @return the 1-based disposition step, or 0 if the value is no regular step
+	 */
+	public final int getDispositionStep()
+	{
+		return dispositionStepIndex() + 1;
+	}
+
+	/**
+	 * Returns if the value has reached at least the given step of the regular disposition.
+	 * 
+	 * @param step the 1-based step as returned by getDispositionStep
+	 * @return true if the current step is the given one or a later one; false if the value is
+	 *            no regular step or the given step is out of range
+	 */
+	public final boolean hasReachedDispositionStep(int step)
+	{
+		if (step < 1 || step > DISPOSITION_STEPS.length)
+		{
+			return false;
+		}
+		return getDispositionStep() >= step;
+	}
+
+	/**
+	 * Moves the value on to the next step of the regular disposition: READY FOR DISPO becomes
+	 * IN DISPOSITION and IN DISPOSITION becomes DISPOSITION DONE. Any other value, including
+	 * RETARD and DISPOSITION DONE itself, is left untouched.
+	 * 
+	 * @return true if the value has been moved on, false if there is no following step
+	 */
+	public final boolean advanceDisposition() throws BusinessLogicException
+	{
+		int index = dispositionStepIndex();
+		if (index < 0 || index >= DISPOSITION_STEPS.length - 1)
+		{
+			return false;
+		}
+		setDataBufferValue(DISPOSITION_STEPS[index + 1]);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the current value within the regular disposition steps.
+	 * 
+	 * @return the 0-based index, or -1 if the value is no regular disposition step
+	 */
+	private int dispositionStepIndex()
+	{
+		for (int i = 0; i < DISPOSITION_STEPS.length; i++)
+		{
+			if (equalsValue(DISPOSITION_STEPS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
